Coordinate and size scaling always truncates. Whenever translate, setPosition or setSize receive a value that is not a multiple of scale, the remainder is dropped, so 7 at scale 2 becomes 3. Content therefore drifts up and left at fractional positions, and a size of one pixel at scale 2 collapses to zero. Callers should be able to switch on round-to-nearest scaling for these calls, with halves rounded away from zero. Truncation must stay the default so existing behaviour is unchanged. Width and height reporting stays as it is.

Today every geometry call on this Screen divides its arguments by `scale` with integer division before passing them to the listener Drawer. `translate`, `setPosition` and `setSize` each do `x /= this.scale; y /= this.scale;`. The comment in `translate` already records the consequence: x=7 at scale 2 becomes 3. Java integer division truncates toward zero, so positive values are pulled down and negative values are pulled up. Any caller working in physical coordinates that are not exact multiples of the scale loses up to `scale - 1` units on every call, always in the same direction.

That bias is the weakness. A widget at physical x=7 with scale 2 sits at logical 3, although 3.5 rounds to 4 once halves are rounded away from zero. A size of 1 at scale 2 becomes 0, so the element disappears instead of taking a single logical cell. Because the bias is one-sided, things placed at odd physical offsets all lean toward the origin. For negative translations the lean goes the other way: -7 becomes -3, not -4. So truncation is not even symmetric in screen space, because it is symmetric about zero.

What I want is an opt-in mode in which these three methods round to the nearest logical unit. Truncation stays the default, so nothing changes for code that never asks for the new mode. A public boolean field next to `scale` fits the class best. `scale` and `listener` are already plain public fields that callers set directly, and the singleton is configured by assigning to them. A setter or a constructor argument would not match that style. The constructor is also called only from `getInstance` with no arguments, so a new parameter would have nothing to feed it.

The arithmetic should live in one private helper that all three methods call, instead of being repeated six times. When the mode is off, the helper returns `value / this.scale`, which is exactly today's expression. That gives byte-for-byte the same results, including the `ArithmeticException` when `scale` is still 0. The constructor comment about setting a non-zero scale first therefore stays accurate, and I will leave it alone.

For the rounding path I considered `Math.round((double) value / this.scale)`. It is short, but it has two problems. First, `Math.round` rounds halves toward positive infinity, so -7 at scale 2 would give -3 while 7 gives 4, which brings back the asymmetry. Second, with `scale` at 0 the double division yields an infinity instead of throwing, and the cast back to int produces a garbage value. Integer arithmetic avoids both. I compute the quotient and remainder. If twice the magnitude of the remainder is at least the magnitude of `scale`, I step the quotient one unit away from zero, in the direction given by whether `value` and `scale` have opposite signs. Division by zero still throws at the first `/`, so a zero scale fails the same way in both modes.

The overflow edge needs care. The remainder's magnitude is always below the scale's magnitude, but doubling it in int could overflow for huge scales. `Math.abs(Integer.MIN_VALUE)` is also still negative. Widening both sides to long before taking absolute values and doubling keeps the comparison correct for every int input. Stepping the quotient by one can never overflow either. When the remainder is non-zero, the quotient's magnitude is below that of `value`, so there is room to move one unit. The one case where stepping could exceed the range would need `Integer.MIN_VALUE / -1`, and that has remainder 0, so no step happens.

Here are some examples with scale 2. In `translate(7, 3)`, the present lines forward (3, 1). In rounding mode the remainders are 1 for both, and twice 1 equals 2, so both round away from zero and the listener gets (4, 2). For `setSize(1, 1)` the present lines forward (0, 0) and rounding gives (1, 1). With scale 3 and value 4, the remainder is 1, twice that is 2, which is less than 3, so the result stays 1 in both modes. Value 5 gives 1 today and 2 when rounding. With negatives, -7 at scale 2 gives -3 today and -4 when rounding, which mirrors 7 to 4.

I am deliberately leaving `getWidth` and `getHeight` truncating. They report how much logical space exists. Rounding 7 physical pixels at scale 2 up to 4 logical units would announce a width the surface cannot actually hold at full scale, and a caller laying out to that width would draw past the edge. Callers elsewhere in the program read `getWidth()` to size things, so a floor is the safe answer there. The top-of-file comment needs to say this, so nobody assumes the option covers every division.

The comment inside `translate` currently claims that integer division truncates with the 7-to-3 example. Once the helper decides, that is only true when the mode is off, so I will replace it with a comment that describes both outcomes. The class header comment also says sizes and coordinates are divided by scale, and it needs a sentence about the optional rounding and the fact that width and height always floor.

Other consequences are small. Code that calls `reset`, `onPause`, `setActive` or `getWidth` on the instance is unaffected. The new field defaults to false, and I also assign it explicitly in the constructor next to `scale` so the initial state is visible in one spot. `draw`, `setColor` and `setAlpha` do not scale anything and stay as they are. `listener` is still dereferenced without a null check in the three geometry methods. That is unchanged, and it is not what this change is about.

A test should pin down several things. With the mode off, all three methods must forward exactly `value / scale` for positive, negative and odd inputs, and a zero scale must still throw `ArithmeticException`. With the mode on, a recording Drawer should show the expected forwarded values: 7 to 4, -7 to -4, 5 at scale 3 to 2, 4 at scale 3 to 1, 1 at scale 2 to 1, and exact multiples unchanged. A negative scale such as -2 should round 7 to -4. Extreme inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at scale 2 should give -1073741824 and 1073741824 without wrapping. `getWidth` should keep truncating regardless of the mode, and a zero scale in rounding mode must still throw instead of returning a bogus value.

The whole feature rests on one field, one helper and three call sites, plus the comment corrections. That keeps the default path identical to today and confines the new arithmetic to a single method that is easy to test.

@@ -2,6 +2,11 @@
  * Lazily created singleton Screen that forwards colour, alpha, drawing and geometry calls to its
  * listener Drawer, dividing coordinates and sizes by scale, and reports its width and height
  * divided by scale.
+ *
+ * Coordinates and sizes are truncated by default; setting roundToNearest makes translate,
+ * setPosition and setSize round to the nearest logical unit instead, with halves rounded away
+ * from zero. Width and height are always truncated so the reported area never exceeds the
+ * physical surface.
  */
 package app.ui;
 
@@ -15,11 +20,15 @@
     public static boolean paused;
     public Drawer listener;
     public int scale;
+    // When true, translate, setPosition and setSize round to the nearest logical unit
+    // (halves away from zero) instead of truncating toward zero.
+    public boolean roundToNearest;
     
     public TaskRunner() {
         // scale must be set to a non-zero value before getWidth, getHeight, translate, setPosition
         // or setSize run, since integer division by 0 throws ArithmeticException.
         this.scale = 0;
+        this.roundToNearest = false;
         this.applyMode(true);
     }
     
@@ -79,23 +88,24 @@
     
     @Override
     public final void translate(int x, int y) {
-        // Integer division truncates, e.g. x=7 at scale 2 becomes 3.
-        x /= this.scale;
-        y /= this.scale;
+        // By default integer division truncates, e.g. x=7 at scale 2 becomes 3; with
+        // roundToNearest set, x=7 at scale 2 becomes 4.
+        x = this.unscale(x);
+        y = this.unscale(y);
         this.listener.translate(x, y);
     }
     
     @Override
     public final void setPosition(int x, int y) {
-        x /= this.scale;
-        y /= this.scale;
+        x = this.unscale(x);
+        y = this.unscale(y);
         this.listener.setPosition(x, y);
     }
     
     @Override
     public final void setSize(int x, int y) {
-        x /= this.scale;
-        y /= this.scale;
+        x = this.unscale(x);
+        y = this.unscale(y);
         this.listener.setSize(x, y);
     }
     
@@ -108,4 +118,22 @@
     
     void onPause() {
     }
+    
+    private int unscale(final int value) {
+        // A scale of 0 throws ArithmeticException here in both modes.
+        final int quotient = value / this.scale;
+        if (!this.roundToNearest) {
+            return quotient;
+        }
+        final int remainder = value % this.scale;
+        // Compare in long so neither doubling nor Math.abs can overflow.
+        if (Math.abs((long) remainder) * 2 >= Math.abs((long) this.scale)) {
+            // Step one unit away from zero in the direction of the exact quotient.
+            if ((value < 0) != (this.scale < 0)) {
+                return quotient - 1;
+            }
+            return quotient + 1;
+        }
+        return quotient;
+    }
 }
